The recent-trades list for a contract picks up duplicate rows whenever the server sends ticks it has already delivered. This can happen after a re-subscription or repeated request, which returns the latest window of trades again. Every tick in a response is appended to the held list without checking for overlap. On a quiet contract with only a few trades, the same trades show up twice or more. The list should contain each delivered trade once, still hold at most 20 entries, and keep firing the usual event for every non-empty response.

Today `parse` takes the queue already held for the contract key, or a fresh `ConcurrentLinkedQueue`. It reads at most the last 20 ticks of the response, from `start = count > 20 ? count - 20 : 0` up to `count - 1`, and turns each into a map with a formatted "HH:mm" time, price and volume. It appends all of them and then polls from the head while the queue is larger than 20. Nothing compares the incoming ticks with those already held, so a response that repeats earlier trades is appended as if it were new.

The request built by `getRequest` asks for `setLimits(-20)`, which is probably "the latest 20 ticks". Each new subscription or request therefore starts with a snapshot of recent trades, and those overlap with whatever the queue already holds. When the snapshot is a full 20 ticks and the held queue is full, trimming happens to hide the problem. Say held is t1..t20 and the response is t3..t22. Appending gives 40 entries, and polling 20 leaves t3..t22, which is correct by accident. It breaks whenever the overlap is shorter than 20. Take a contract that has traded only five times, t1..t5. A repeated request returns t1..t5 again. Today the queue becomes t1..t5 followed by t1..t5 again: ten rows, every trade twice. A third request makes it fifteen.

The duplicates cannot be detected from the queue that exists now. Its entries keep only the time formatted to "HH:mm", plus price and volume. Several different trades in the same minute at the same price and size look identical, so comparing those maps would merge genuine trades. I need the original tick values. I also do not want to put extra keys into the maps handed to listeners, because whatever renders them may iterate them. So I keep a second per-key queue of the raw `TickOuterClass.Tick` messages. It lives in its own `ConcurrentHashMap`, is filled in the same order as the display queue and is trimmed to 20 the same way. Protobuf messages implement value equality across all their fields, so two ticks compare equal only when every field matches. That is stricter than a seconds timestamp plus price and volume, and it needs no assumption about the numeric types behind `getPrice` and `getVolume`.

The overlap rule is the heart of the change. I look for the longest run k such that the last k held raw ticks equal the first k ticks the response contributes, in order. Those k ticks are skipped and the rest are appended. A snapshot that resends the latest window is then recognised whether it overlaps fully or only partly. A response that shares nothing with the held tail, such as a plain push of new trades or a snapshot after a long gap, gets k = 0 and is appended exactly as today. The search tries k from `min(held, incoming)` down to 1. With both sides capped at 20 that is a few hundred comparisons at most, which is negligible next to parsing the response.

I considered keeping a single "last seen tick time" per key and dropping anything not newer. It is simpler, but several trades commonly share a second. A snapshot ending in the middle of a busy second would lose the later trades of that second. A push containing a second trade in the same second as the last held one would be dropped outright. Matching a whole ordered run is more precise, because it only suppresses ticks that line up with the held sequence.

The remaining trade-off is small. A pushed single tick identical in every field to the newest held tick would be treated as a repeat. That needs two consecutive trades that match exactly, including the seconds timestamp and any other fields the message probably carries. It seems much rarer than the duplicate snapshots the change removes, but a test should document it.

For the five-trade example, the second response t1..t5 gives k = 5. Nothing is appended, and the queue stays t1..t5 with five rows. Now take held t1..t20 and a response of t15..t21. Today the queue becomes t1..t20 plus t15..t21, which is 27 entries; polling 7 leaves t8..t20 followed by t15..t21, so t15..t20 appear twice. With the new rule k = 6, only t21 is appended, and trimming leaves t2..t21.

The two queues must never drift apart, or the overlap check would compare against the wrong ticks. Both are written only in `parse`. Every tick appended to the display queue is appended to the raw queue in the same iteration. Both are trimmed with the same `size() > 20` loop and stored under the same key. If for any reason only one of them exists for a key, I start both fresh rather than pair a display queue with a missing raw history. That cannot happen today, because both are created together.

Behaviour visible to callers stays as it is wherever there is no overlap. The event is still fired for every non-empty response with a contract. It still carries the same queue instance that is stored in the map, and both `getCache` methods still read that map. A fully repeated response still produces an event, now with an unchanged queue. Request handling behind `onResponse` probably relies on a reply for each request, so suppressing the event would be the riskier choice. `getRequest` is untouched, so the wire request does not change.

Several comments now need updating. The one about reusing the stored queue must mention that repeated ticks are skipped. The loop comment with the indices 15 to 34 must say that those are the ticks considered, not necessarily the ones appended. The trimming example should speak of new ticks rather than ticks added. The field comment saying `parse` is the only writer remains true for both maps.

Tests should pin down several cases. The same response parsed twice leaves one copy of each tick. A partially overlapping snapshot appends only the unseen tail. Disjoint consecutive pushes are appended in full. A response of more than 20 ticks still considers only its last 20. After many responses, the display queue and the raw queue both hold at most 20 entries and line up one-to-one. The identical-consecutive-push case should also be covered, so the trade-off is explicit.

The new code needs `ArrayList` and `List` imports. The overlap search is a private static helper next to `parse`, since it depends only on the two lists it is given.

@@ -17,7 +17,9 @@
 import com.raltarel.base.protobuf.RaltarelBaseProto;
 import com.jincetrade.tradecommon.proto.RaltarelMsgIDProto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,12 @@
      */
     private Map<String, Queue<Map<String, Object>>> mMinDetailMap = new ConcurrentHashMap<>();//当前分钟成交map
 
+    /**
+     * Raw ticks behind each queue in mMinDetailMap, added in the same order and trimmed together,
+     * so that a response repeating ticks already held can be recognised; parse is the only writer.
+     */
+    private Map<String, Queue<TickOuterClass.Tick>> mRawTickMap = new ConcurrentHashMap<>();
+
     public TickProcessor(RaltarelMsgIDProto.EnumMsgID msgID, RaltarelMsgIDProto.EnumMsgID responseID) {
         super(msgID, responseID);
     }
@@ -54,16 +62,25 @@
             return;
         String key = contractVo.getObj();
         // Reusing the stored queue lets new ticks follow the ones already held, so the view spans
-        // several responses.
+        // several responses. Ticks a response repeats from the held tail are skipped, not re-added.
         Queue<Map<String, Object>> sellBuyList = mMinDetailMap.get(key);
-        if (sellBuyList == null)
+        Queue<TickOuterClass.Tick> rawList = mRawTickMap.get(key);
+        if (sellBuyList == null || rawList == null) {
             sellBuyList = new ConcurrentLinkedQueue<>();
+            rawList = new ConcurrentLinkedQueue<>();
+        }
         int count = rsp.getTickDataCount();
-        // Only the last 20 ticks of a response are read; for example, count 35 gives start 15 and
-        // reads indices 15 to 34.
+        // Only the last 20 ticks of a response are considered; for example, count 35 gives start 15
+        // and considers indices 15 to 34.
         int start = count > 20 ? count - 20 : 0;
-        for (int i = start; i < count; i++) {
-            TickOuterClass.Tick tick = rsp.getTickData(i);
+        List<TickOuterClass.Tick> incoming = new ArrayList<>();
+        for (int i = start; i < count; i++)
+            incoming.add(rsp.getTickData(i));
+        // A snapshot that resends the latest trades overlaps the held tail; only the rest is new.
+        // For example, held t1..t5 and a response t1..t5 give skip 5, and nothing is appended.
+        int skip = countOverlap(new ArrayList<>(rawList), incoming);
+        for (int i = skip; i < incoming.size(); i++) {
+            TickOuterClass.Tick tick = incoming.get(i);
             Map<String, Object> map = new HashMap<>();
             // The tick time is multiplied by 1000, so it is taken as seconds and converted to
             // milliseconds for formatting.
@@ -71,17 +88,44 @@
             map.put("price", tick.getPrice());
             map.put("vol", tick.getVolume());
             sellBuyList.add(map);
+            rawList.add(tick);
         }
         // 只保留最近20条成交
         while (sellBuyList.size() > 20) {
             // poll takes from the head, so the oldest entries go first; for example, 15 held plus
-            // 20 added gives 35, and 15 are dropped.
+            // 20 new ticks gives 35, and 15 are dropped.
             sellBuyList.poll();
         }
+        // The raw ticks are trimmed the same way so they stay aligned with the displayed entries.
+        while (rawList.size() > 20) {
+            rawList.poll();
+        }
+        mRawTickMap.put(key, rawList);
         mMinDetailMap.put(key, sellBuyList);
         // The event carries the same queue instance that is stored in the map, so a later parse
         // for this key changes what earlier receivers hold.
         onResponse(requestId, new TickEvent(key, sellBuyList), contractVo);
+    }
+
+    /**
+     * Returns how many ticks at the head of incoming repeat the newest ticks of held, in order.
+     * The longest such run is taken, so a response resending the latest window overlaps fully.
+     */
+    private static int countOverlap(List<TickOuterClass.Tick> held, List<TickOuterClass.Tick> incoming) {
+        int max = Math.min(held.size(), incoming.size());
+        for (int k = max; k > 0; k--) {
+            int offset = held.size() - k;
+            boolean match = true;
+            for (int j = 0; j < k; j++) {
+                if (!held.get(offset + j).equals(incoming.get(j))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                return k;
+        }
+        return 0;
     }
 
     @Override
